Activities built on this base class can route back presses and new intents only to fragments. An overlay view or a helper object hosted directly by the activity has no way to take part, so each such screen has to override the activity callbacks itself. Let non-fragment objects sign up with the activity for either event and withdraw again later. They should be asked before any fragment, the most recent sign-up first, and signing up again should move an object to the front. The first one to consume the event ends the search. Screens that sign nothing up must behave exactly as today.

The base activity already has a clear idea of event routing: a back press or a new intent is offered around, somebody may consume it, and the default activity behaviour runs only if nobody does. The limitation is in who gets asked. onBackPressed consults dispatchBackPress with the support fragment manager and nothing else, and onNewIntent walks the list that same manager returns. An object that implements BackPressHandler or IntentHandler but is not a fragment is never found, however relevant it is to what the user is doing.

That matters for anything that sits on top of the fragments, such as a panel or overlay view added straight to the activity's layout. The user expects back to close it first. Today the press goes to the fragment tree, and if no fragment wants it, super.onBackPressed runs and the screen itself probably goes away while the overlay was the thing to dismiss.

The workaround is to override the callbacks per screen. I know that ContactListActivity has its own onBackPressed and InCallActivity its own onNewIntent, and whatever their reasons, each such override has to decide for itself when to call through to super. A shared way in spares new screens that decision, and leaves those existing overrides alone.

The two handler interfaces already express what is needed: one method each, returning true when the event is consumed. I see no reason to invent a second contract. What is missing is only a way for the activity to know about handlers it cannot discover by walking fragments, so explicit registration and unregistration, one pair per event, is the natural fit. The methods should be public, because the typical caller is a view or helper holding a reference to the activity and not a subclass.

An alternative is to have the activity check whether it implements the handler interfaces itself. For back presses that cannot even compile: the activity's onBackPressed returns void, while the handler method of the same name returns boolean. A protected hook for subclasses would work, but it again forces every screen to write forwarding code and copes badly with two overlays at once. Lists of handlers avoid both problems.

Order needs a decision. Registered handlers go before the fragment tree, because something registered explicitly is most likely shown above the fragments or wants the event more urgently. Among themselves, the latest registration is asked first, which matches overlays stacking up. If an overlay is hidden and shown again without unregistering in between, registering it a second time should move it to the front and not leave two entries, so registration removes any earlier entry before appending.

Take a back press with one registered overlay whose handler returns true and a fragment tree in which nothing consumes the event. Under the present lines dispatchBackPress returns false, the negated condition is true, and super.onBackPressed runs. With the registered handlers asked first, the overlay's true makes the condition false at its first operand, so neither the fragment tree nor super is reached. If the overlay returns false instead, the tree is asked as it is now.

For intents, suppose handler A is registered and then handler B, and B returns false while A returns true. The list holds A at index 0 and B at index 1, the walk starts at index 1, B declines, A consumes, and the method returns true. No fragment sees the intent and super.onNewIntent is not called. That last part has a consequence I want to keep visible in the comment: an intent consumed by a registered handler does not reach the analytics tracker, just as one consumed by a fragment does not today.

Handlers are likely to change the lists while being asked. An overlay that closes on back will probably unregister itself inside the very call that reports the press as consumed, and one that declines may do the same. Iterating the live list with a for-each loop risks a ConcurrentModificationException, and walking it by index can ask someone twice or run past the end. So each walk goes over a copy. A copy alone has the opposite flaw, since it would still ask a handler that an earlier one has just withdrawn; checking that the live list still contains the handler before asking closes that gap. A handler registered during the walk waits for the next event.

The top-level loop in onNewIntent deserves a look before I put anything in front of it. It does by hand what dispatchIntent does: ask the fragment if it is an IntentHandler, otherwise descend into its children, skipping null entries. Keeping it would mean wrapping the whole loop in another check on the handled flag. Calling dispatchIntent with the support fragment manager gives the same answer, lets onNewIntent take the same shape as onBackPressed, and makes the flag unnecessary.

I check that equivalence with a list containing null and then a fragment F that is an IntentHandler returning true. In the present loop, null fails the instanceof test, falls into the else branch and is skipped by the null check; F then sets handled to true and breaks. In dispatchIntent, null fails both the instanceof test and the null != fragment condition, and F returns true. Either way super.onNewIntent is not called. The notes about a declining handler and about null entries are still worth having, so they belong in dispatchIntent.

The call to setIntent stays ahead of everything, and that now benefits registered handlers too: one that calls getIntent while being asked sees the new intent. The handler lists are initialised with the instance and not in onCreate, so something that registers early finds them ready. They live and die with the activity, so I see no need for separate teardown; a handler that outlives its purpose while the screen stays open has to unregister, which is what the second method of each pair is for.

Two limits are better documented than enforced. A fragment that is already in the tree has no need to register, and if it did and returned false it would be asked again during the tree walk. The lists are also plain ArrayLists without locking, which suits callbacks that arrive on the main thread, so registration belongs on that thread as well. A subclass that overrides onBackPressed without calling super also bypasses registered handlers, exactly as it bypasses fragments now.

Tests should pin the following: with nothing registered, both events still reach the fragments and then super; a consuming handler keeps the event from both; the latest of two handlers is asked first, and registering the older one again swaps them; an unregistered handler is not asked. The case most easily broken later is a handler that unregisters itself or a lower one while declining, so I would cover both, expecting no exception and no call to the withdrawn handler. One test with a nested IntentHandler fragment should guard the shared walk in onNewIntent.

@@ -3,8 +3,9 @@
  * delegate for everyone else, and routes back presses and new intents through the fragment tree.
  * onCreate decides whether the activity runs at all, and delegateCreated records that choice so
  * that onDestroy only tears down a delegate that was started. Back presses and new intents are
- * offered depth-first to fragments and their child fragments, and the default activity behaviour
- * runs only when none of them consumes the event.
+ * offered first to the handlers registered on the activity, the latest one first, and then
+ * depth-first to fragments and their child fragments. The default activity behaviour runs only
+ * when none of them consumes the event.
  */
 package es.zalnetor.gconnect.platform.ui;
 
@@ -19,6 +20,7 @@
 import es.zalnetor.gconnect.push.PushClient;
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,12 @@
 
     /** False when onCreate sent the user to the splash screen and the delegate was never started. */
     private boolean delegateCreated;
+
+    /** Registered back press handlers in registration order; the last one is asked first. */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
+
+    /** Registered intent handlers in registration order; the last one is asked first. */
+    private final List<IntentHandler> intentHandlers = new ArrayList<IntentHandler>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed only runs when no BackPressHandler anywhere in the fragment tree
-        // consumed the press.
-        if (!dispatchBackPress(getSupportFragmentManager())) {
+        // super.onBackPressed only runs when neither a registered handler nor a BackPressHandler
+        // anywhere in the fragment tree consumed the press.
+        if (!offerBackPressToRegistered() && !dispatchBackPress(getSupportFragmentManager())) {
             super.onBackPressed();
         }
     }
@@ -104,35 +112,45 @@
         // Stored first so that getIntent returns the new intent to any handler that reads it
         // during dispatch.
         setIntent(intent);
-        boolean handled = false;
-
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (null != fragments) {
-            for (Fragment fragment : fragments) {
-                // A handler that returns false doesn't stop the search: the else branch still
-                // descends into its child fragments.
-                if (fragment instanceof IntentHandler && ((IntentHandler) fragment).handleIntent(intent)) {
-                    handled = true;
-                    break;
-                } else {
-                    // The fragment list may hold null entries; they are skipped rather than asked
-                    // for a child manager.
-                    if (null != fragment) {
-                        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        if (dispatchIntent(childFragmentManager, intent)) {
-                            handled = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-        if (!handled) {
-            // Only intents no fragment consumed reach BaseActivity.onNewIntent and so the
-            // analytics tracker.
+        if (!offerIntentToRegistered(intent) && !dispatchIntent(getSupportFragmentManager(), intent)) {
+            // Only intents that neither a registered handler nor a fragment consumed reach
+            // BaseActivity.onNewIntent and so the analytics tracker.
             super.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Lets an object that isn't a fragment, such as an overlay view, take part in back press
+     * handling. Registered handlers are asked before any fragment, the latest one first.
+     * Registering a handler again moves it to the front. Fragments are found without registering.
+     * Call on the main thread.
+     */
+    public void registerBackPressHandler(final BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Stops offering back presses to the handler. Does nothing if it isn't registered.
+     */
+    public void unregisterBackPressHandler(final BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
+    /**
+     * Lets an object that isn't a fragment take part in the handling of new intents, under the
+     * same rules as registerBackPressHandler.
+     */
+    public void registerIntentHandler(final IntentHandler handler) {
+        intentHandlers.remove(handler);
+        intentHandlers.add(handler);
+    }
+
+    /**
+     * Stops offering new intents to the handler. Does nothing if it isn't registered.
+     */
+    public void unregisterIntentHandler(final IntentHandler handler) {
+        intentHandlers.remove(handler);
     }
 
     /**
@@ -143,6 +161,8 @@
         final List<Fragment> fragments = fragmentManager.getFragments();
         if (null != fragments) {
             for (Fragment fragment : fragments) {
+                // A handler that returns false doesn't stop the search: its child fragments are
+                // still asked. The fragment list may hold null entries, which are skipped.
                 if (fragment instanceof IntentHandler && ((IntentHandler) fragment).handleIntent(intent)) {
                     return true;
                 } else if (null != fragment && dispatchIntent(fragment.getChildFragmentManager(), intent)) {
@@ -178,4 +198,35 @@
         return false;
     }
 
+    /**
+     * Asks the registered back press handlers, latest first, until one consumes the press.
+     */
+    private boolean offerBackPressToRegistered() {
+        // Walks a copy because a handler may register or unregister handlers while it is asked.
+        final List<BackPressHandler> candidates = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final BackPressHandler handler = candidates.get(i);
+            // A handler unregistered earlier in this walk is no longer asked.
+            if (backPressHandlers.contains(handler) && handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the registered intent handlers, latest first, until one consumes the intent.
+     */
+    private boolean offerIntentToRegistered(final Intent intent) {
+        // Same copy and membership check as in offerBackPressToRegistered.
+        final List<IntentHandler> candidates = new ArrayList<IntentHandler>(intentHandlers);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final IntentHandler handler = candidates.get(i);
+            if (intentHandlers.contains(handler) && handler.handleIntent(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
